Tapping the clear icon on this EditText empties the field, but nothing outside the view learns that it happened. A screen that holds one of these fields can only watch the text, and from there it cannot tell a deliberate tap on the clear icon from the user deleting characters one by one. Screens such as the phone-binding and forum-search ones may want to react to a clear, for example to reset a hint or a result list, or to offer undo. We want callers to be able to register for this and learn what text was removed. Typing, deleting and setting text from code should behave exactly as they do today.

Today the view decides whether to show its end drawable from two things, focus and text length, and re-checks both on every focus change and every text change through `updateClearIcon`. In `onTouchEvent`, an `ACTION_UP` that lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while an end drawable is present counts as a tap on the icon. The view then calls `setText("")` and returns true so the touch does not reach the EditText and move the cursor. That is the whole clearing path, and it ends inside the view: nothing is called back and no state is recorded.

That leaves a gap for anyone who holds one of these fields. The phone-binding fragment binds one through `bindView`, and the forum-search binding exposes one as `searchEditText`. Both can add their own `TextWatcher`, but a watcher only sees a text change ending in an empty field. Backspacing the last character, a cut of the whole text, and the clear icon all look the same to it. The old text is also already gone by the time `afterTextChanged` runs, unless the caller keeps its own copy from `beforeTextChanged`. So the one gesture this view adds has no hook at all.

I want a small, specific callback. A nested `OnClearListener` interface with one method, `onClear(String clearedText)`, plus a `setOnClearListener` setter that takes null to remove it, follows the usual platform listener pattern and keeps the view's public surface small. The listener is stored in a new field, `mOnClearListener`, next to `mClearDrawable`. The setter is new, so no existing caller is affected. Anything that never calls it gets exactly today's behaviour, because the listener check is the only new branch on the clearing path.

The code itself suggests some alternatives, and I turn them down. I could override `setText` and fire on any change to empty, but that would catch clears done from code as well. A fragment that resets its own field after a successful bind would then hear about it as if the user had done it, and callers doing that today would suddenly get callbacks they never asked for. I could also lean on `View.OnClickListener`, but a click on the field is not a clear. And since `onTouchEvent` consumes the touch, a click listener would not reliably fire for the icon tap anyway. Keeping the notification inside the same branch that already recognises the icon tap means the listener fires exactly when that branch does and never otherwise.

To keep `onTouchEvent` readable, the clear moves into a private helper, `clearByIcon`. The helper first snapshots the text as a `String`, guarding against a null `getText()` the same way `updateClearIcon` already does. Then it calls `setText("")`, and only after that tells the listener. I pass a `String` rather than the `Editable` because the `Editable` belongs to the view and may change or be replaced afterwards. A snapshot is what an undo or a log line needs. Calling the listener after `setText` means the field is already empty and `onTextChanged` has already run `updateClearIcon`, so the icon is hidden when the callback runs. A listener that checks the field, or disables a button based on it, sees the final state. The `return true` that stops the touch from moving the cursor stays as it is, and the comment above it is still accurate.

Edge cases come next. The icon is normally only present when there is text, because `updateClearIcon` drops it on every change to empty. But `updateClearIcon` runs on focus changes only through `setOnFocusChangeListener`. If a caller replaces that listener, the icon can linger after focus is lost, though it still disappears as soon as the text becomes empty. So in practice the text is non-empty when the strip is tapped. Still, I skip the callback when the snapshot is empty, so the documented promise that `clearedText` is never empty holds no matter how the icon came to be showing. A tap outside the strip, or any action other than `ACTION_UP`, never reaches the new code and still goes to `super.onTouchEvent`.

Here is a concrete case. The field is focused and holds "13800001111", and the user lifts a finger inside the icon strip. Under the present lines the text becomes "", the icon hides, the touch is consumed, and nothing else happens. Under the new lines the same three things happen, and then, if a listener is set, it receives `onClear("13800001111")`. With no listener set, the result is identical to today. Now a second case: the user backspaces "a" down to "". The watcher hides the icon as before, and the listener is not called, because no touch went through `clearByIcon`.

Beyond the new interface, field, setter and helper, I need to update the descriptive comments. The header comment at the top of the file describes the tap as a request to clear, so it should also say that a clear done this way is reported with the removed text. The class Javadoc says tapping the icon empties the field, and it should mention the optional listener. The setter's Javadoc should state plainly that clearing from code, for example with `setText("")`, does not call the listener, so nobody expects it to.

No new imports are needed. The interface and helper use only `String`, `getText()` and `setText`, which the file already relies on. The existing constructors, the touch hit-test bounds and `updateClearIcon` stay unchanged, so the forum-search binding and the phone-binding fragment keep compiling and behaving the same.

A test should pin down four things. An `ACTION_UP` inside the strip with text "abc" calls the listener once with "abc", and the field is empty when that happens. The same tap with no listener set still clears and returns true. An `ACTION_UP` outside the strip, or calling `setText("")` directly, never calls the listener. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,7 @@
  * Shows or hides the end compound drawable from focus and text, checked again on every focus
  * change and every text change, and treats an ACTION_UP inside that drawable's strip as a request
  * to clear. The icon is the drawableEnd given in XML or, failing that, the platform's clear-cancel
- * icon.
+ * icon. A clear done this way is reported to an optional listener together with the removed text.
  */
 package com.gh.common.view;
 
@@ -17,11 +17,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it.
+ * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it
+ * and tells the listener given to {@link #setOnClearListener(OnClearListener)}, if there is one.
  */
 public class ClearEditTextNormal extends AppCompatEditText {
 
+    /**
+     * Told when a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was emptied, never empty
+         */
+        void onClear(String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditTextNormal(Context context) {
         this(context, null);
@@ -62,6 +74,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user clears the field with the clear icon, or removes it
+     * when null. Clearing the text in code, for example with setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -81,10 +101,20 @@
             if (touched) {
                 // The text change fires onTextChanged, which hides the icon again; returning true
                 // keeps this touch from reaching the EditText and moving the cursor.
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByIcon() {
+        // The text is read before clearing so the listener gets what the user removed; it is
+        // told afterwards, when the field is already empty and the icon hidden again.
+        String clearedText = getText() != null ? getText().toString() : "";
+        setText("");
+        if (mOnClearListener != null && !clearedText.isEmpty()) {
+            mOnClearListener.onClear(clearedText);
+        }
+    }
 }
